The two queries that talk JSON to the cloud, the public software lookup and the diagnostic sub-package lookup, each state their request values twice: once as a SOAP request that is never sent and only feeds the signature, and again as the body. Each also has its own copy of the signing and posting steps. A value changed in one list and forgotten in the other yields a signature that does not match its body. Each value should be stated once, with signing and posting shared. The signed text, fields sent and results must stay as they are.

Two methods here, queryLatestPublicSoftsForEzDiag and queryDiagSoftSubPackOneSoft, are JSON calls dressed partly as SOAP calls. Each one creates a SoapRequest, adds its values, reads them back by index, concatenates them, appends the stored token and digests the result. After that the SoapRequest is dropped. The body that actually travels is a separate HashMap, filled by hand with the same values again. So the signature and the body have two sources, and nothing but care keeps them equal.

That matters because the two lists are not even written in the same order. In the public software query the signed order is clientType, defaultLanId, lanId, serialNo, while the map is filled starting with serialNo. Anyone adding a field has to know that the first list decides the signature and the second decides what is sent. Forgetting one of them compiles without complaint and leaves a signature that covers something other than the body, which the server would probably refuse.

The second half of the problem is the copied plumbing. Both methods fetch user_id and token, run the same loop, build an OkHttpClient, parse the same media type, resolve a path against the Retrofit base URL, execute the call and read the body as a string. Only the path, the values and the response type really differ. In the sub-package query this plumbing also sits on top of a deep nest of checks with the bean mapping in the middle, which makes the actual contract hard to read.

I want each method to hold one ordered list of values. A LinkedHashMap fits: it iterates in insertion order, so the same object can supply both the signed string and the body fields. A plain HashMap cannot do this, because its iteration order has nothing to do with the order in which the signature needs its values. That is presumably why the SoapRequest was borrowed in the first place, since it keeps its properties by index.

The other route the code suggests is to keep the SoapRequest and derive the body from its properties. I decide against it. It keeps a SOAP type in a call that has nothing to do with SOAP, and it needs property names read back through an extra holder object. A string map says what the request is, and Gson already serialises a map here, so nothing new is needed on the sending side.

Two private helpers carry the shared work. signJsonValues takes the ordered values, concatenates them, appends the token, and returns a new map with the same entries plus cc and sign. postSignedJson takes a path and that map, posts it and returns the body text, or null when there is no body. I keep parsing out of the second helper, because the public software query logs its raw reply and the sub-package query does not, and I do not want to alter either.

A concrete case for the public software query: with serialNo "S", lanId "L" and defaultLanId "D", the present loop yields "androidDLS" and then the token. The new map is filled with clientType, defaultLanId, lanId and serialNo in that order, so the loop over its values yields "androidDLS" and then the token as well. The digest input is identical, and the body still holds those four fields with cc and sign.

For the sub-package query the order is different and must stay different. With serialNo "S", a package id of "P_SF" after the suffix step, lanId "L" and defaultLanId "D", the signed text today is "SP_SFLDandroid" followed by the token. The new map is filled with serialNo, softPackageId, lanId, defaultLanId and clientType, which gives the same text. This is why I leave the order to each caller and do not sort keys in the helper.

The versionNo field needs attention. For serials starting with "97986" it goes into the body after the signature is computed, so it is sent but not signed. I keep precisely that: the value is put into the map that signJsonValues returns, not into the one handed to it. Moving it earlier would look tidier and would change the signed string. The same holds for cc, which the helper adds to the body only, and I put a comment on both.

Null values deserve a thought as well. Appending a null to the StringBuilder writes the text "null", and Gson by default leaves null map entries out of the JSON. Both hold for the new map, and the SoapRequest probably returns a null property as plain null, so a missing lanId should give the same signed text and the same body as now. The one visible difference on the wire is the order of the keys in the JSON text, which follows insertion now; a JSON object does not depend on key order, and the signature is not taken over that text.

Failure behaviour has to hold too. postSignedJson declares IOException, and each caller keeps its own catch that prints the trace and falls through to a null result. Malformed JSON still throws out of fromJson, because parsing stays outside any wider catch. The log line in the public software query is written only when there was a body, even an empty one, so I guard it with a null check and test for emptiness separately. The null check on the response itself in the sub-package query can go, since execute either returns a response or throws.

In the sub-package query the result variable starts as null and is now assigned only when the code is "0" and the list is non-empty. That removes the need for the return in the middle and for the reset to null afterwards. The field-by-field copy moves to toDivisionSofts, which keeps Long.parseLong on fileSize. A non-numeric size therefore still raises NumberFormatException to the caller. I could soften that, but it would be a separate decision about partial lists.

Callers need no change. The signatures of both public methods stay as they are, and I know that the firmware downloader calls queryLatestPublicSoftsForEzDiag directly. The import of HashMap gives way to LinkedHashMap, because these two methods are its only users. The media type becomes a constant, and the comments that explain the SoapRequest as a source for the signature have to be rewritten, since they would otherwise describe something that no longer happens. One thing still to confirm is that createSoapRequest has no side effect these methods rely on; it probably only builds the object.

A test should pin the signed text for both queries, because that is the part where a slip stays silent until the server answers. With a known token, the sign field should equal the digest of "androidDLS" plus the token in one case and "SP_SFLDandroid" plus the token in the other. It should also check that cc is in the body but absent from the signed text, that a "97986" serial with a version list of three entries sends versionNo without altering sign, and that an empty reply or a code other than "0" yields null.

@@ -2,8 +2,9 @@
  * Wraps the cloud calls used to check for diagnostic software, firmware, bin file and public
  * software versions, and to log download progress. Most methods build a SoapRequest, send it
  * through the inherited SOAP helpers to a URL looked up with getConfigValue, and map the envelope
- * into a response bean. Two methods instead sign the request values with the stored token and post
- * them as JSON through OkHttp to paths under the Retrofit base URL. Error handling differs by
+ * into a response bean. Two methods instead list their request values once, in signing order, and
+ * share helpers that sign them with the stored token and post them as JSON through OkHttp to paths
+ * under the Retrofit base URL. Error handling differs by
  * method: some wrap transport and XML errors in HttpException, several catch every Exception and
  * return null or a partial result, and queryLatestDiagSoftsForEzDiag lets its exceptions reach the
  * caller.
@@ -45,7 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
 
 public class SoftUpdateClient extends BaseCloudService {
     /**
+     * Content type of the signed JSON posts.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Passed to newRequestWithTimeout for each SOAP call. The OkHttp calls build a fresh
      * OkHttpClient with its own defaults and do not use it.
      */
@@ -76,6 +82,42 @@
         // Only queryLatestDiagSoftsForEzDiag sends this field as defaultLanId. The other methods
         // take a parameter of the same name that shadows it.
         defaultLanId = "1001";
+    }
+
+    /**
+     * Turns the values of a JSON call into its complete body. The sign is the digest of the values
+     * concatenated in the iteration order of the map, followed by the stored token, so callers
+     * must pass a map that keeps insertion order and fill it in the order the service signs. The
+     * given map is left as it is. Fields put into the returned map are sent but not signed.
+     */
+    private Map<String, String> signJsonValues(Map<String, String> signedValues) {
+        String user_id = PreferenceHelper.getInstance(this.context).getString("user_id");
+        String token = PreferenceHelper.getInstance(this.context).getString("token");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String signedValue : signedValues.values()) {
+            stringBuilder.append(signedValue);
+        }
+        // The token ends the signed string but is not itself sent.
+        stringBuilder.append(token);
+        Map<String, String> body = new LinkedHashMap<>(signedValues);
+        // cc is sent in the body but is not part of the signed string.
+        body.put("cc", user_id);
+        body.put("sign", SignUtils.digest(stringBuilder.toString()));
+        return body;
+    }
+
+    /**
+     * Posts a body made by signJsonValues and returns the reply text, which may be empty, or null
+     * when the reply has no body. The path is resolved against the Retrofit base URL, so it shares
+     * that host and base path. The call runs synchronously on the calling thread.
+     */
+    private String postSignedJson(String path, Map<String, String> body) throws IOException {
+        Request request = new Request.Builder()
+                .url(HttpClientModule.getRetrofit().baseUrl().resolve(path))
+                .post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(body)))
+                .build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        return response.body() != null ? response.body().string() : null;
     }
 
     /**
@@ -360,60 +402,37 @@
     }
 
     /**
-     * Queries the latest public software over JSON, not SOAP; the SoapRequest only supplies the
-     * values for the signature. The sign is the digest of each property, read back by index and
-     * concatenated in the order added, followed by the stored token. For serial S, lanId L and
-     * defaultLanId D that string is "androidDLS" plus the token. It returns null on IOException or
-     * an empty body; malformed JSON throws out of the method.
+     * Queries the latest public software with a signed JSON post, not SOAP. The values are listed
+     * in signing order: for serial S, lanId L and defaultLanId D the signed string is "androidDLS"
+     * plus the stored token. It returns null on IOException or an empty body; malformed JSON
+     * throws out of the method.
      */
     public LatestPublicSoftsResponse queryLatestPublicSoftsForEzDiag(String serialNo, String lanId, String defaultLanId) throws HttpException {
-        SoapRequest soapObject = createSoapRequest("queryLatestPublicSoftsForEzDiag");
-        soapObject.addProperty("clientType", "android");
-        soapObject.addProperty("defaultLanId", defaultLanId);
-        soapObject.addProperty("lanId", lanId);
-        soapObject.addProperty("serialNo", serialNo);
-        String user_id = PreferenceHelper.getInstance(this.context).getString("user_id");
-        String token = PreferenceHelper.getInstance(this.context).getString("token");
-        StringBuilder stringBuilder = new StringBuilder();
-        int propertyCount = soapObject.getPropertyCount();
-        for (int i = 0; i < propertyCount; i++) {
-            stringBuilder.append(soapObject.getProperty(i));
-        }
-        // The token ends the signed string but is not itself sent. The signed order follows the
-        // property insertion order above, not the map below.
-        stringBuilder.append(token);
-        String his = SignUtils.digest(stringBuilder.toString());
-        HashMap hashMap = new HashMap();
-        hashMap.put("serialNo", serialNo);
-        hashMap.put("lanId", lanId);
-        hashMap.put("defaultLanId", defaultLanId);
-        hashMap.put("clientType", "android");
-        // cc is sent in the body but is not part of the signed string.
-        hashMap.put("cc", user_id);
-        hashMap.put("sign", his);
+        // The insertion order is the signed order.
+        Map<String, String> signedValues = new LinkedHashMap<>();
+        signedValues.put("clientType", "android");
+        signedValues.put("defaultLanId", defaultLanId);
+        signedValues.put("lanId", lanId);
+        signedValues.put("serialNo", serialNo);
+        Map<String, String> body = signJsonValues(signedValues);
         // For serials with this prefix, the firmware version list is read from the current
         // connection. Index 1 is sent as versionNo only when the list has more than two entries
         // and that entry is non-empty, so a two-entry list sends no version.
         if (serialNo.startsWith("97986")) {
             ArrayList versionInfo = FirmwareUpgrader.queryVersionInfo(ConnectionManager.getInstance().getConnection(), null);
             if (versionInfo != null && versionInfo.size() > 2 && !TextUtils.isEmpty((CharSequence) versionInfo.get(1))) {
-                hashMap.put("versionNo", (String) versionInfo.get(1));
-            }
-        }
-        OkHttpClient okHttpClient = new OkHttpClient();
-        MediaType parse = MediaType.parse("application/json; charset=utf-8");
+                // Added after signing, so versionNo is not part of the signed string.
+                body.put("versionNo", (String) versionInfo.get(1));
+            }
+        }
         LatestPublicSoftsResponse latestPublicSoftsResponse = null;
         try {
-            RequestBody create = RequestBody.create(parse, new Gson().toJson(hashMap));
-            // The path is resolved against the Retrofit base URL, so it shares that host and base
-            // path. execute runs the call synchronously on the calling thread.
-            Response execute = okHttpClient.newCall(new Request.Builder().url(HttpClientModule.getRetrofit().baseUrl().resolve("api/zyPublicSoft/appTcPadPublicSoft")).post(create).build()).execute();
-            if (execute.body() != null) {
-                String string = execute.body().string();
+            String string = postSignedJson("api/zyPublicSoft/appTcPadPublicSoft", body);
+            if (string != null) {
                 MLog.e("dev_three", "queryLatestPublicSoftsForEzDiag-" + string);
-                if (!TextUtils.isEmpty(string)) {
-                    latestPublicSoftsResponse = (LatestPublicSoftsResponse) new Gson().fromJson(string, LatestPublicSoftsResponse.class);
-                }
+            }
+            if (!TextUtils.isEmpty(string)) {
+                latestPublicSoftsResponse = new Gson().fromJson(string, LatestPublicSoftsResponse.class);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -436,78 +455,56 @@
         } else {
             packageId = softPackageId + "_SF";
         }
-        OkHttpClient okHttpClient = new OkHttpClient();
-        String user_id = PreferenceHelper.getInstance(this.context).getString("user_id");
-        String token = PreferenceHelper.getInstance(this.context).getString("token");
-        SoapRequest soapObject = createSoapRequest("queryDiagSoftSubPackOneSoft");
-        soapObject.addProperty("serialNo", serialNo);
-        soapObject.addProperty("softPackageId", packageId);
-        soapObject.addProperty("lanId", lanId);
-        soapObject.addProperty("defaultLanId", defaultLanId);
-        soapObject.addProperty("clientType", "android");
-        StringBuilder stringBuilder = new StringBuilder();
-        int propertyCount = soapObject.getPropertyCount();
-        for (int i = 0; i < propertyCount; i++) {
-            stringBuilder.append(soapObject.getProperty(i));
-        }
         // Here the signed string is serialNo, package id, lanId, defaultLanId and "android" in
         // that order, followed by the token.
-        stringBuilder.append(token);
-        String his = SignUtils.digest(stringBuilder.toString());
-        Map hashMap = new HashMap();
-        hashMap.put("serialNo", serialNo);
-        hashMap.put("softPackageId", packageId);
-        hashMap.put("lanId", lanId);
-        hashMap.put("defaultLanId", defaultLanId);
-        hashMap.put("cc", user_id);
-        hashMap.put("sign", his);
-        hashMap.put("clientType", "android");
-        RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(hashMap));
-        Request request = new Request.Builder()
-                .url(HttpClientModule.getRetrofit().baseUrl().resolve("api/zyPublicSoft/appQueryDiagSoftSubPackOneSoft")).post(create)
-                .build();
+        Map<String, String> signedValues = new LinkedHashMap<>();
+        signedValues.put("serialNo", serialNo);
+        signedValues.put("softPackageId", packageId);
+        signedValues.put("lanId", lanId);
+        signedValues.put("defaultLanId", defaultLanId);
+        signedValues.put("clientType", "android");
+        Map<String, String> body = signJsonValues(signedValues);
         LatestDivisionSoftsResponse latestDivisionSoftsResponse = null;
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response != null && response.body() != null) {
-                String string = response.body().string();
-                if (!TextUtils.isEmpty(string)) {
-                    ResetPackageBean resetPackageBean = new Gson().fromJson(string, ResetPackageBean.class);
-                    // The code is compared as the string "0", not as a number.
-                    if (resetPackageBean != null && "0".equals(resetPackageBean.getCode())) {
-                        List<ResetPackageBean.DiagSoftSubPackListBean.DiagSoftSubPackBean> diagSoftSubPack = resetPackageBean.getDiagSoftSubPackList().getDiagSoftSubPack();
-                        if (!diagSoftSubPack.isEmpty()) {
-                            latestDivisionSoftsResponse = new LatestDivisionSoftsResponse();
-                            List<DivisionSoftDto> divisionSofts = new ArrayList<>();
-                            for (ResetPackageBean.DiagSoftSubPackListBean.DiagSoftSubPackBean diagSoftSubPackBean : diagSoftSubPack) {
-                                DivisionSoftDto divisionSoftDto = new DivisionSoftDto();
-                                divisionSoftDto.setSpfNameDesc(diagSoftSubPackBean.getSpfNameDesc());
-                                divisionSoftDto.setSpfId(diagSoftSubPackBean.getSpfId());
-                                divisionSoftDto.setSoftId(diagSoftSubPackBean.getSoftId());
-                                divisionSoftDto.setSoftDesc(diagSoftSubPackBean.getSoftDesc());
-                                divisionSoftDto.setvNum(diagSoftSubPackBean.getVNum());
-                                // fileSize arrives as text. A null or non-numeric value throws
-                                // NumberFormatException, which only IOException handling does not
-                                // cover, so it leaves the method.
-                                divisionSoftDto.setFileSize(Long.parseLong(diagSoftSubPackBean.getFileSize()));
-                                divisionSoftDto.setSpfDesc(diagSoftSubPackBean.getSpfDesc());
-                                divisionSoftDto.setSoftPackageId(diagSoftSubPackBean.getSoftPackageId());
-                                divisionSoftDto.setSoftSubPackKey(diagSoftSubPackBean.getSoftSubPackKey());
-                                divisionSofts.add(divisionSoftDto);
-                            }
-                            latestDivisionSoftsResponse.setDiagSoftSubPackList(divisionSofts);
-                            return latestDivisionSoftsResponse;
-                        }
+            String string = postSignedJson("api/zyPublicSoft/appQueryDiagSoftSubPackOneSoft", body);
+            if (!TextUtils.isEmpty(string)) {
+                ResetPackageBean resetPackageBean = new Gson().fromJson(string, ResetPackageBean.class);
+                // The code is compared as the string "0", not as a number.
+                if (resetPackageBean != null && "0".equals(resetPackageBean.getCode())) {
+                    List<ResetPackageBean.DiagSoftSubPackListBean.DiagSoftSubPackBean> diagSoftSubPack = resetPackageBean.getDiagSoftSubPackList().getDiagSoftSubPack();
+                    // The response stays null unless there is at least one sub-package.
+                    if (!diagSoftSubPack.isEmpty()) {
+                        latestDivisionSoftsResponse = new LatestDivisionSoftsResponse();
+                        latestDivisionSoftsResponse.setDiagSoftSubPackList(toDivisionSofts(diagSoftSubPack));
                     }
                 }
             }
-            // Reached whenever a check above fails; only the fully built response returns early
-            // from inside the loop branch.
-            latestDivisionSoftsResponse = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return latestDivisionSoftsResponse;
+    }
+
+    /**
+     * Copies the sub-packages of a reply into the DTOs handed to callers, in the same order.
+     * fileSize arrives as text, and a null or non-numeric value throws NumberFormatException.
+     */
+    private List<DivisionSoftDto> toDivisionSofts(List<ResetPackageBean.DiagSoftSubPackListBean.DiagSoftSubPackBean> diagSoftSubPack) {
+        List<DivisionSoftDto> divisionSofts = new ArrayList<>();
+        for (ResetPackageBean.DiagSoftSubPackListBean.DiagSoftSubPackBean diagSoftSubPackBean : diagSoftSubPack) {
+            DivisionSoftDto divisionSoftDto = new DivisionSoftDto();
+            divisionSoftDto.setSpfNameDesc(diagSoftSubPackBean.getSpfNameDesc());
+            divisionSoftDto.setSpfId(diagSoftSubPackBean.getSpfId());
+            divisionSoftDto.setSoftId(diagSoftSubPackBean.getSoftId());
+            divisionSoftDto.setSoftDesc(diagSoftSubPackBean.getSoftDesc());
+            divisionSoftDto.setvNum(diagSoftSubPackBean.getVNum());
+            divisionSoftDto.setFileSize(Long.parseLong(diagSoftSubPackBean.getFileSize()));
+            divisionSoftDto.setSpfDesc(diagSoftSubPackBean.getSpfDesc());
+            divisionSoftDto.setSoftPackageId(diagSoftSubPackBean.getSoftPackageId());
+            divisionSoftDto.setSoftSubPackKey(diagSoftSubPackBean.getSoftSubPackKey());
+            divisionSofts.add(divisionSoftDto);
+        }
+        return divisionSofts;
     }
 
     /**
